When loading the entity list fails, the selector does not recover. Dismissing the error only hides it: the list is never requested again, so the dropdown stays empty for as long as the screen lives. The error can also vanish by itself, because the selection going back to loading wipes it even though the list is still missing.

A list failure should stay reported until the user resets it, and the reset should then try the list again. If that attempt fails too, the error should come back. Resetting an error that concerns only the selection should work as it does now.

Two coroutines write to one view state and both use its exception field, for different things. getBusinessEntities puts a failed list load there, and the selection collector puts a failed selection there. Nothing records which of the two a stored exception belongs to, and both symptoms follow from that. The Loading branch sets exception to null on the assumption that it clears its own old error, but it also clears the list's. BusinessEntityResetEvent sets it to null as well and does nothing more.

The reset is the worse half. The list is loaded once on creation, and a failure leaves entities as it was, which at that point is the default, presumably an empty list. Suppose the load throws an IOException. Today the state has exception = IOException and no entities, and after the reset it has exception = null and still no entities. That looks like a selector with nothing to choose from, and no event leads out of it. With the change, the same reset clears the exception and launches getBusinessEntities again, so a second load that succeeds fills entities.

The second case is a matter of timing. Say the list load has failed with that same IOException and the selection stream then emits Loading, which is probably what happens when its retry starts over. Today the copy gives isEntityLoading = true and exception = null, so the failure may disappear before anyone reads it. With the change the copy gives isEntityLoading = true and exception = IOException. If only the selection had failed before, the remembered list failure is null and Loading still clears the error exactly as it does today.

I keep the list failure in a private field, entityListFailure, rather than adding a second error to BusinessEntitySelectorViewState. The state class is what the UI reads, and a new field there would need rendering code as well, while the user only needs one error at a time. Deciding on a reload by checking whether entities is empty would be smaller still, but a successful load may legitimately return no entities, and then every reset of a selection error would fetch the list for nothing. Removing exception = null from the Loading branch is not an option either, since a stale selection error would then outlive its own retry.

Declaration order matters here. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from the init block can run up to its first suspension while the object is still being constructed. A field declared below that block could have its null initializer run after a failure had already been stored. I therefore declare it next to the state, above init. The same dispatcher means both coroutines touch the field on the main thread, and onEvent is presumably called there too, so a plain var is enough.

On reset I take the failure out of the field before launching the new load. A second reset during the reload then finds null and starts no parallel request, and a Loading emission in that window does not bring back an error the user has just dismissed. If a selection Error has replaced the list failure in the state, one reset clears what is shown and still reloads the list, because the field remembers it independently. A successful reload writes only entities, so it does not hide a selection error that arrived in the meantime.

One consequence is visible: while the cause persists, dismissing the error brings it back as soon as the new attempt fails. I accept that, since the list really is still missing and the user asked for another try by resetting. There is no automatic loop, as each attempt needs its own event. isEntityLoading stays tied to the selection and does not signal the reload. The composable that gets this view model through hiltViewModel needs no change, because the events and the state type stay as they are.

Tests should use a fake repository whose list load fails first and succeeds later. They should pin down that a reset after the failure fills entities, that Loading after a list failure keeps the exception, that Loading after a selection failure clears it, that a reset with only a selection error does not request the list again, and that two quick resets cause one reload. A list load that fails twice should show the second exception.

@@ -2,8 +2,9 @@
  * Drives an entity selector. On creation it starts two coroutines: one collects the selected
  * entity from the repository with retry, and the other loads the full entity list once. Both write
  * into one MutableStateFlow through atomic update calls, and each copy changes only its named
- * fields, so neither coroutine drops fields the other wrote. UI events either clear the stored
- * error or ask the repository to select an entity by uuid.
+ * fields. Both can set exception, so a failed list load is also remembered outside the state and
+ * outlasts a reload of the selection. UI events either clear the stored error, which also loads
+ * the list again if that load had failed, or ask the repository to select an entity by uuid.
  */
 package com.ixbevia.app.features.businessentity
 
@@ -36,6 +37,13 @@
     get() = mutableState
 
   /**
+   * Failure of the last entity list load, or null if it has not failed or the failure was reset.
+   * The selection stream writes to the same exception in the state, so that one alone does not
+   * tell whether the list is missing. Declared above init, whose coroutines may start at once.
+   */
+  private var entityListFailure: Throwable? = null
+
+  /**
    * Separate launches let the one-shot list load finish while the selection collect stays
    * suspended for as long as its stream lasts.
    */
@@ -50,15 +58,31 @@
 
   override fun onEvent(event: BusinessEntitySelectorEvent) {
     when (event) {
-      BusinessEntityResetEvent -> mutableState.update { it.copy(exception = null) }
+      BusinessEntityResetEvent -> resetError()
       is BusinessEntitySelected -> businessEntityRepository.selectBusinessEntity(event.uuid)
     }
   }
 
   /**
+   * Clears the shown error and, if the entity list failed to load, loads it again. The failure is
+   * forgotten before the load starts, so further resets during the load do not start another one.
+   */
+  private fun resetError() {
+    val isEntityListMissing = entityListFailure != null
+    entityListFailure = null
+    mutableState.update { it.copy(exception = null) }
+
+    if (isEntityListMissing) {
+      viewModelScope.launch {
+        getBusinessEntities()
+      }
+    }
+  }
+
+  /**
    * Takes the entity data result and throws on failure. The entities are then sorted by name and
-   * mapped to dropdown items keyed by uuid. Any failure is stored in exception, and entities stays
-   * as it was.
+   * mapped to dropdown items keyed by uuid. Any failure is stored in exception and remembered in
+   * entityListFailure until it is reset, and entities stays as it was.
    */
   private suspend fun getBusinessEntities() {
     try {
@@ -70,13 +94,14 @@
 
       mutableState.update { it.copy(entities = businessEntities) }
     } catch (throwable: Throwable) {
+      entityListFailure = throwable
       mutableState.update { it.copy(exception = throwable) }
     }
   }
 
   /**
-   * Loading clears any old error, Success records the selected name and uuid, and Error stores the
-   * cause; Success and Error both end loading.
+   * Loading clears any old selection error but keeps a failed list load reported, Success records
+   * the selected name and uuid, and Error stores the cause; Success and Error both end loading.
    */
   private suspend fun observeBusinessEntities() {
     businessEntityRepository.observeBusinessEntities()
@@ -84,7 +109,7 @@
       .collect { resource ->
         when (resource) {
           is Resource.Loading -> mutableState.update {
-            it.copy(isEntityLoading = true, exception = null)
+            it.copy(isEntityLoading = true, exception = entityListFailure)
           }
           is Resource.Success -> mutableState.update {
             it.copy(
